Product rows in a room's item list treat an item that is no longer effective almost like one still on offer. The mask appears over it, but the price is drawn as if it still applied, a positive commission is still advertised, and a tap still opens the app link of a product that has lapsed. Designers can be misled about what they would earn and sent to a dead end. Lapsed items should have a struck-through price, no commission line and no reaction to taps. Effective items must look and behave exactly as they do today, including after scrolling.

The row already knows whether a product has lapsed, because setUI asks item.isEffective() to decide between View.GONE and View.VISIBLE for the mask. That answer is used once and then forgotten. The price text, the commission test and the click listener on rl_content are all bound without looking at it, so apart from the overlay a lapsed item gets the same row as a live one. The gap is in the binding, and the information needed to close it is already at hand.

I want isEffective() to be read once into a local and to steer each part of the row that makes a promise: the price, the commission and the tap. Title, picture and SKU description only identify the product, so they stay as they are for both kinds of item. Dropping lapsed items from the list would be another route, but the mask shows that the row is meant to display them. WorkDetailItemItemFragment also hands over selectionItemResp as the list to show, and I would rather not have the adapter quietly change its length or order.

For the price, I keep the text and add a strike through the paint flags of tv_price. A struck price still tells the designer what the product used to cost, which an empty field would not. The platform has Paint.STRIKE_THRU_TEXT_FLAG for this, so no new text or layout is needed. The cast to TextView rests on tv_price being a text view, which is very probably so since setText is already called on it, but a look at the layout will confirm it.

Recycling is the main trap. Paint flags belong to the view, not to the item, so a row that showed a lapsed product and is then bound to an effective one would keep its strike if I only ever set the flag. The helper therefore clears the bit for effective items as well as setting it for lapsed ones, and it touches only that bit, so any other flag on the view survives. The commission line is already safe here, because both of its branches set a visibility.

The tap has a similar trap. A recycled rl_content may still carry the listener of the previous item, so skipping the listener for a lapsed product is not enough; it has to be replaced with null. On Android, setOnClickListener turns the view clickable even when the argument is null, so setClickable(false) has to come after that call. Without it the row could still show a pressed state with nothing behind it. Binding an effective item later installs a listener again, which makes the view clickable by the same rule.

Take an item with a commission fee of 12 whose isEffective() returns false. At present the mask is visible, the fee fails the test for zero or less, so tv_recommend is shown with the formatted 12, and a tap calls NavUtils.navigate with appClickUrl. With the new lines the mask is still visible, but the price is struck, tv_recommend is GONE and a tap does nothing. The same item with isEffective() returning true gets no mask, a plain price, the commission line and the navigation, just as today. An effective item with a fee of 0 still hides the commission line.

I leave the link itself alone: an effective item still navigates with appClickUrl as is, empty or not. That is a separate question from whether the product has lapsed. What I still have to check is whether the mask view takes touches itself. If it does, some taps on lapsed rows may already be swallowed, and the new handling simply makes the outcome independent of the layout.

A test should bind one holder to a lapsed item with a positive fee, then to an effective one, then to the lapsed one again. After each step it should check the strike bit on tv_price, the visibility of tv_recommend and whether rl_content is clickable. That order catches state left behind in either direction, which binding fresh holders would miss.

@@ -1,12 +1,15 @@
 /*
  * Binds one product row in the item list of a room. Each row shows a mask over items that are no
  * longer effective, tpCate as its title, a price, an optional commission line, an image and a SKU
- * description. A tap on the content area opens the item's app link.
+ * description. A tap on the content area opens the item's app link. An item that is no longer
+ * effective also has its price struck through, shows no commission and does not react to taps.
  */
 package com.talvario.designerwork.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -38,15 +41,17 @@
         if (item == null) {
             return;
         }
+        boolean effective = item.isEffective();
         // The mask is shown only when isEffective() returns false.
-        holder.setVisibility(R.id.mask, item.isEffective() ? View.GONE : View.VISIBLE);
+        holder.setVisibility(R.id.mask, effective ? View.GONE : View.VISIBLE);
         // Uses tpCate alone, without the fallback to title that the grid cell uses.
         holder.setText(R.id.tv_title, item.tpCate);
         holder.setText(R.id.tv_price, "￥" + ItemUtils.formatPriceWan(item.getSkuPrice()));
+        setPriceStruck(holder, !effective);
 
-        // A commission of zero or less hides the commission line; a positive fee is formatted like
-        // the price.
-        if (item.getSkuCommissionFee() <= 0) {
+        // An item that is no longer effective, or a commission of zero or less, hides the
+        // commission line; a positive fee is formatted like the price.
+        if (!effective || item.getSkuCommissionFee() <= 0) {
             holder.setVisibility(R.id.tv_recommend, View.GONE);
         } else {
             holder.setVisibility(R.id.tv_recommend, View.VISIBLE);
@@ -55,15 +60,37 @@
         }
         holder.setImageByUrl(R.id.imageView, item.pictureUrl);
 
+        bindTap(holder, item, effective);
+        holder.setText(R.id.tv_sku_desc, item.getSkuDesc());
+    }
+
+    private void setPriceStruck(CommonViewHolder holder, boolean struck) {
+        TextView priceView = (TextView) holder.getView(R.id.tv_price);
+        int flags = priceView.getPaintFlags();
+        // A recycled row keeps its paint flags, so the strike is cleared as well as set.
+        if (struck) {
+            priceView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            priceView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void bindTap(CommonViewHolder holder, final DesignerItemEntry item, boolean effective) {
         // Only rl_content is clickable, not the whole item view.
-        holder.getView(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
+        View content = holder.getView(R.id.rl_content);
+        if (!effective) {
+            content.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigates with appClickUrl as is, without an emptiness check.
                 NavUtils.navigate(context, item.appClickUrl);
             }
         });
-        holder.setText(R.id.tv_sku_desc, item.getSkuDesc());
     }
 
 }
